When a type 1 payment cannot open its H5 page, the call ends silently and the listener is never told. This happens with malformed extraInfo, an empty normalUrl, or no app to handle the link. The caller then waits with no answer. Such cases should be reported as a failed payment, the same way a failed SDK payment is.

Today the type 1 branch parses extraInfo as JSON, reads normalUrl and starts an ACTION_VIEW intent only if the URL is non-empty. Every way this can go wrong ends with no signal to anyone. A JSON parse error or an ActivityNotFoundException from startActivity lands in the catch and is only printed. An empty URL skips the if and falls through. The PayResultListener only ever hears about the SDK path's SDK_PAYMENT_FAIL event. A user who taps pay and gets nothing is therefore indistinguishable, from the caller's side, from a user who is still paying in the browser.

I want the listener to get the same result code 0 that the SDK path already uses for failure. I will not invent a new code, because the protocol manager that drives this helper probably already maps 0 to a failure reply for the web page, and a new value would need handling there. I track success with a local boolean that is set only after startActivity returns. A single check after the try/catch then covers all three failure causes at once, so I don't need to call the listener from inside both the catch and an else branch. A short CLLog line records the case, matching the logging already done at the top of requestPay.

Edge cases: a null extraInfo makes the JSONObject constructor throw, which is caught and now reports 0. A null listener is skipped, as in the SDK callback. A successful browser launch still produces no callback, because the outcome there is unknown to this helper. Two comments become false and need mending. One is the comment above the type 1 branch that says the listener is never called. The other is the class header sentence saying only a payment-failed event reaches the listener.

For example, extraInfo "{}" gives an empty normalUrl. Today nothing happens. Afterwards onPayResult(0) is called once. extraInfo "not json" behaves the same way through the catch. A valid object with a non-empty normalUrl on a device with a browser opens the page and calls nothing, before and after. A test should pin these three cases and check that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * cashier configuration with locale, sandbox flag and display options, creates a payment component
  * from extraInfo and attaches a checkout listener. The helper holds at most one AMSCashierPayment,
  * destroying the previous one before building the next; callers should call onDestroy when the
- * screen goes away. Only a payment-failed event reaches PayResultListener, with result code 0.
+ * screen goes away. On the SDK path only a payment-failed event reaches PayResultListener, with
+ * result code 0; on the browser path a pay page that cannot be opened reports the same code.
  */
 package app.pay.antom;
 
@@ -72,19 +73,27 @@
         }
         CLLog.d(TAG, "isStg:" + isStg + ",local:" + language + "_" + country);
 
-        // On this path invalid JSON or an empty normalUrl ends quietly, and the listener is never
-        // called.
+        // On this path invalid JSON, an empty normalUrl or a failed startActivity reports result
+        // code 0 to the listener, as a failed SDK payment does; an opened page calls nothing.
         if (type == 1) {
             // 跳转支付H5页面
+            boolean opened = false;
             try {
                 JSONObject jsonObject = new JSONObject(extraInfo);
                 String payUrl = jsonObject.optString("normalUrl");
                 if (!TextUtils.isEmpty(payUrl)) {
                     Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
                     activity.startActivity(openBrowser);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!opened) {
+                CLLog.d(TAG, "open pay url failed");
+                if (listener != null) {
+                    listener.onPayResult(0);
+                }
             }
 
         } else {
